A picker row whose text comes from its layout goes blank on the first binding pass if nobody supplies a text, because an unset text is written as null. Such a row should keep the wording its layout gives it until a text is actually set.

The field text has no initial value, so it is null when the constructor finishes. The constructor ends with invalidateAll(), which sets mDirtyFlags to 0x2, and the comment there says what follows: the first binding pass writes the text even if setText is never called, and what it writes is null. For a row that relies on wording from its layout, that wipes the wording. The caller builds this binding from just a component and a view, so nothing at construction time supplies a text either.

I want the field to start out agreeing with the view. Once textView is assigned, the constructor can read its current text and keep it as the starting value. The alternative is to have the full refresh skip a null text, but null can also be a deliberate value meaning "clear this row", and invalidateAll() overwrites the flags with a plain 0x2, so a pending null could then be lost. Seeding the field avoids having to tell the two kinds of null apart, and the refresh stays unconditional.

Take a layout whose text is "Unknown carrier" with no call to setText. At present text is null after construction and the first pass blanks the row. With the seed, text is "Unknown carrier" and the pass writes the same wording. A layout with no text now starts from an empty string rather than null, which looks the same on screen. If "DHL" is set before the first pass, it replaces the seed, so that row shows "DHL" as it does today.

toString() drops any styling from the stored copy. The library's TextView adapter should leave the view alone when the characters match, so styled layout text probably survives, though that is worth checking. The comment in invalidateAll() has to change because it promises null. A test should inflate a row with layout text, run the pending bindings without setting anything and expect the wording to remain, then set null and expect an empty row.

@@ -30,6 +30,10 @@
     @NonNull
     private final TextView textView;
 
+    /**
+     * Text of the row. Starts as the text the layout gives the view, so that a row nobody sets a
+     * text on keeps its wording. A null set later clears the row.
+     */
     @Nullable
     private String text;
 
@@ -44,6 +48,9 @@
         super(bindingComponent, root, 0);
         this.textView = (TextView) bindings[0];
         this.textView.setTag(null);
+        // The first binding pass writes the field whether or not a text was set, so it has to
+        // start out equal to what the view already shows.
+        this.text = this.textView.getText().toString();
         setRootTag(root);
         // invalidate flag to trigger change events
         invalidateAll();
@@ -53,7 +60,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The constructor's call here leaves only 0x2 set, so the first binding pass writes
-            // the text even if setText is never called. In that case the text written is null.
+            // the text even if setText is never called. In that case the text written is the one
+            // the view had when this binding was created.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
